The WebActivity tests drive the JavaScript bridge only from the plain home page, never from a page opened for a single mission. Every tracking and photo call uses mission "42", and the gallery's from_gallery flag is only ever checked as false. So nothing shows that tracking two missions keeps both states on the server, or that a true flag from the page reaches the gallery. I want the mission-page flow covered too: opening a mission page in one step, tracking more than one mission, and passing the gallery flag both ways.

Today the mission page is built in one place only, inside the first test, by calling open with a new Intent carrying the "missionid" extra set to "42". That test checks only the loaded URL and the fetched markup. Every test that then calls the bridge opens the activity with open(null), so the page the buttons would sit on is always the home page without a mission. The mission flow matters because the page's tracking button calls Android.tracking('42'). That flow is tested for its markup but never for what happens when that button is pressed.

The tracking test registers a tanker, calls tracking("42") once, waits for the key to appear in tanker.missionStates, and checks that the stored value is "M027". The comment says the server keeps the last newState for each missionId. Since only one mission is ever sent, the test cannot tell a map keyed by mission from a single slot that every call overwrites. If two missions are tracked one after the other, both states must survive.

The photos test calls missionPhotos("DOS42", "42", 5, false) and reads from_gallery with a default of true. That is a good check for false, because a missing extra would fail it. The opposite value is never tried, though. A bridge that ignored its last argument and always sent false would still pass. The new case passes true and reads the extra with a default of false. Then only a value that is actually carried through makes the assertion hold. Both directions are now pinned: the old call with false must give false even though the default is true, and the new call with true must give true even though the default is false.

To avoid a second copy of the Intent construction, I add a small static helper next to open, bridge and fetch. It takes the mission id and opens the activity with that id as the "missionid" extra. The first test switches to it for the "42" page. That keeps its expected URL, portalUrl + "Home?authCode=AUTH1&missionid=42", exactly as before, because the helper builds the same Intent the test built inline. I leave open and bridge alone: the gallery tests call WebActivityTest.open(null) and WebActivityTest.bridge(web) and must keep getting the same activity and bridge object.

I considered a generic helper that asserts every gallery extra at once and rewriting the existing photos test around it. That would touch a passing test only to move its assertions, and the aim here is new coverage, not restructuring. The new photos case therefore repeats the same five assertions with its own values: dossier "DOS43", mission "43", a maximum of 1, and true. Different values from the first case also show that the extras come from the call, not from constants.

For tracking, the new case opens the mission page for "42" through the helper. It then calls tracking("42") and tracking("43") on the same bridge. The calls reach the server in the background, so the test waits until both keys are present before asserting, and then checks that each holds "M027". If the server or the bridge collapsed missions, one key would never appear. await gives up quietly after about five seconds, as an existing comment notes, and the explicit assertEquals after it would then fail on null. Both background calls may run close together. The server's map is probably safe for that, but it is worth checking if the new test ever proves unstable.

The photos case opens a mission page for "43" rather than open(null). It relies on getNextStartedActivity returning the gallery as the first started activity. The existing photos test already relies on the same thing for the home page. I assume opening with a mission extra also starts nothing else during setup, which is probably so, since the first test opens such a page and only reads its URL. As in the existing case, no await is needed, because the gallery is started within the call.

No existing assertion is loosened or removed. The first test only changes how its Intent is built, and the two new tests sit next to the tests they extend. Because the new tests use distinct mission and dossier values, a failure points straight at the mission handling being exercised.

@@ -44,6 +44,12 @@
         }
     }
 
+    static WebActivity openMission(String missionId) {
+        // Opens the page for a single mission, passing its id as the "missionid" extra just as
+        // the app does.
+        return open(new Intent().putExtra("missionid", missionId));
+    }
+
     @Test
     public void showsPortalPageOfStoredAuthCodeOrOfTheMission() throws Exception {
         register("AUTH1").alias = "Cisterna 7";
@@ -52,7 +58,7 @@
         assertEquals(portalUrl + "Home?authCode=AUTH1", page);
         assertTrue(fetch(page).contains("Cisterna 7"));
 
-        page = shadowOf(open(new Intent().putExtra("missionid", "42")).webView).getLastLoadedUrl();
+        page = shadowOf(openMission("42").webView).getLastLoadedUrl();
         assertEquals(portalUrl + "Home?authCode=AUTH1&missionid=42", page);
         // With a missionid the server lists only mission 42. Its tracking button keeps its single
         // quotes because the page's escaping changes only &, <, > and double quotes.
@@ -123,6 +129,19 @@
     }
 
     @Test
+    public void trackingKeepsTheStateOfEachMissionApart() throws Exception {
+        PortalServer.Tanker tanker = register("AUTH1");
+        // The tracking button lives on a mission page, so the bridge is taken from one.
+        WebActivity.PortalBridge bridge = bridge(openMission("42"));
+        bridge.tracking("42");
+        bridge.tracking("43");
+        await(() -> tanker.missionStates.containsKey("42") && tanker.missionStates.containsKey("43"));
+        // A call for one mission must neither overwrite nor hide the state of another.
+        assertEquals("M027", tanker.missionStates.get("42"));
+        assertEquals("M027", tanker.missionStates.get("43"));
+    }
+
+    @Test
     public void missionPhotosOpenTheGalleryWithThePageArguments() {
         register("AUTH1");
         WebActivity activity = open(null);
@@ -135,4 +154,18 @@
         assertEquals(5, gallery.getIntExtra("max_sel_element", 0));
         assertFalse(gallery.getBooleanExtra("from_gallery", true));
     }
+
+    @Test
+    public void missionPhotosFromAMissionPagePassTheGalleryFlag() {
+        register("AUTH1");
+        WebActivity activity = openMission("43");
+        bridge(activity).missionPhotos("DOS43", "43", 1, true);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AndroidCustomGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("DOS43", gallery.getStringExtra("dossier_number"));
+        assertEquals("43", gallery.getStringExtra("mission_id"));
+        assertEquals(1, gallery.getIntExtra("max_sel_element", 0));
+        // The default here is false, so only a true passed through from the page satisfies this.
+        assertTrue(gallery.getBooleanExtra("from_gallery", false));
+    }
 }
